The cancelled-admission screen lists every entry under CancelAdmissionMale with no way to narrow it down. To send one student to a month or delete them, staff have to scroll the whole list by eye, and that gets slow once the node holds many rows. I'd like a search box in the screen's action bar. Typing the start of a student's name should show only the matching entries, and clearing the search should bring the full list back. The share and long-press actions should keep working on the filtered rows, and a filter should still apply after the screen comes back from the background.

Today the list in onStart is driven by a FirebaseRecyclerOptions built straight from databaseCancelAdmission, so the adapter always shows every child of CancelAdmissionMale in key order. The reverse layout set in onCreate then shows the newest child first. Nothing in the activity narrows that query. The only way to find one student is to scroll. The screen is built for acting on one row at a time, either the share button leading to showUpdatedialog or a long press leading to prettyDialog, so finding that one row is the real work on a crowded node.

The most direct fix that fits the data is a prefix search on the stored studentName field. The rows are Reg objects, and the field names the database uses are already visible in updateDues, where the key is "studentName". A Firebase query of orderByChild("studentName").startAt(text).endAt(text + "\uf8ff") returns exactly the children whose name starts with the typed text. "\uf8ff" is the usual high code point that closes off a prefix range. With an empty filter I return databaseCancelAdmission itself, so the unfiltered list is identical to today's.

I considered filtering in memory instead. The activity has blogList and arrayList fields, but the list is a FirebaseRecyclerAdapter that owns its own snapshot array. Any client-side filtering would mean abandoning that adapter or fighting it. FirebaseUI already offers updateOptions on the adapter, which swaps the query, clears the old snapshots and restarts listening if the adapter was listening. So a filter change only needs new options, not a new adapter or a new setAdapter call.

For the input I want no new layout resources, since the activity's layouts live elsewhere. An androidx SearchView created in code and attached as the action view of a menu item added in onCreateOptionsMenu needs only imports. I give it the platform search icon and mark it if-room plus collapse-action-view. Collapsing clears the text, which fires onQueryTextChange with an empty string and restores the full list. This probably relies on the activity's theme having an action bar. AppCompatActivity suggests it does, but that still has to be checked. Both text-change and submit call the same filter routine. Submit also clears focus so the keyboard goes away.

The filter text lives in a field, trimmed, defaulting to the empty string. A helper builds the query from it, and onStart's setQuery now calls that helper. Because onStart builds a new adapter every time, a filter typed before the screen was hidden is applied again when it returns, and the list does not silently snap back to everything while the search box still shows text. The filter routine checks firebaseRecyclerAdapter for null before calling updateOptions. onCreateOptionsMenu normally runs after onStart, but the field is genuinely null until onStart, and the stored text is picked up there anyway. The comment above onStart's query said the query is the whole node in key order, which is no longer always true, so I reword it.

Take three rows under CancelAdmissionMale named "Ali Khan", "Amna" and "Bilal". With the search empty, all three appear exactly as now. Typing "A" selects "Ali Khan" and "Amna", ordered by name. Because the layout manager is reversed, "Amna" sits above "Ali Khan". Typing "al" matches nothing, because the range comparison is case-sensitive. Typing "  Bi " is trimmed to "Bi" and shows only "Bilal". I accept the case sensitivity rather than storing a lowered copy of each name, since adding a field would change the stored format that other screens read.

The row actions stay correct under a filter. onBindViewHolder reads getRef(position).getKey() per bind, and getRef follows the adapter's current snapshots, so a long press on a filtered row still deletes that row's real key. The share path passes model.getStudentId() as it does now. After a send, openCard removes the child from CancelAdmissionMale, and the filtered query drops the row the same way the full one does.

The running count from countListener is attached to the whole node, not to the adapter's query, so it keeps showing the total of all cancelled admissions even while the list is filtered. I think that is the right meaning for a "total" figure, and I note it in the filter routine's comment rather than changing the listener. Without an ".indexOn" rule for studentName in the database rules, the SDK probably downloads the node and filters on the device with a logged warning. That still works, and keepSynced(true) on this node means the data is probably cached locally already. The rule can be added later without touching the client.

I need imports for Menu and MenuItem from android.view, for the androidx SearchView, and for com.google.firebase.database.Query, since the helper returns a Query that may be the plain reference. The raw firebaseRecyclerAdapter field makes updateOptions an unchecked call, which compiles the same way the rest of the raw usage does.

A test should pin down a few things. An empty or whitespace-only filter yields the unfiltered reference, so today's list is unchanged. A prefix like "A" yields only names starting with it. Clearing the search restores every row. A long press on a filtered row deletes the key of that row and not a row at the same position in the unfiltered list. The existing navigation from the registration screen and the admission tests only open or reference the activity, so they are unaffected.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zu.feedepartments.feedepartmentzu.R;
 import com.zu.feedepartments.feedepartmentzu.monthly_registration_record.Month_List_Cancel;
@@ -125,6 +129,11 @@
      * would keep firing after the activity is gone.
      */
     private ValueEventListener countListener;
+    /**
+     * Trimmed text from the search box; empty means every row is listed. Kept across onStop and
+     * onStart so a rebuilt adapter shows the same filtered rows.
+     */
+    private String nameFilter = "";
     /**
      * Created while the activity is constructed on the main thread, so its posts run on that
      * thread's looper; onDestroy clears its queue.
@@ -881,17 +890,70 @@
     }
 
 
+    /**
+     * The whole node in key order when no filter is set; otherwise only children whose
+     * studentName starts with nameFilter, ordered by that name. The match is case-sensitive.
+     */
+    private Query buildListQuery() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return databaseCancelAdmission;
+        }
+        return databaseCancelAdmission.orderByChild("studentName")
+                .startAt(nameFilter)
+                .endAt(nameFilter + "\uf8ff");
+    }
+
+    /**
+     * Stores the new filter and, once onStart has built the adapter, points it at the matching
+     * rows; the running count still covers the whole node.
+     */
+    private void applyNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.updateOptions(new FirebaseRecyclerOptions.Builder<Reg>()
+                    .setQuery(buildListQuery(), Reg.class)
+                    .build());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search student name");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Collapsing the search clears its text, which reaches onQueryTextChange and lists every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+
     @Override
     public void onStart() {
 
         super.onStart();
 
 
-        // The query is the whole node in key order, with each child read as a Reg, the same class
-        // the month buttons write.
+        // The query is the whole node in key order, or the rows matching the search text, with
+        // each child read as a Reg, the same class the month buttons write.
         FirebaseRecyclerOptions<Reg> options =
                 new FirebaseRecyclerOptions.Builder<Reg>()
-                        .setQuery(databaseCancelAdmission, Reg.class)
+                        .setQuery(buildListQuery(), Reg.class)
                         .build();
 
         // A new adapter is made on every onStart, so returning to the screen starts from fresh
